When a dimmed menu cannot be opened, the host Activity is left in a bad state. If putting the popup on screen throws, the window stays at 0.7 alpha with the dim flag on, and a caller that catches the exception has a permanently greyed-out screen. A menu built with a context that is not an Activity fails on a bare cast that doesn't explain that dimming is what needs the Activity, and only after the popup has been partly reconfigured. A failed show should leave the window as it was, and a wrong context should be rejected up front with a clear message. Exception types must stay the same.

The dimming overload of showRightTop does its work in an order that only holds up when everything succeeds. It reads the window's alpha into previousAlpha, calls backgroundAlpha(0.7f), registers a dismiss listener that puts the alpha back, and only then calls showAtLocation. The restoration lives entirely in onDismiss. If showAtLocation throws, the menu never comes up in a usable way, so the user has nothing to dismiss and nothing resets the window.

That call can throw quite ordinarily. A null parent gives a NullPointerException, and a parent that is not attached to a window yet has no token, which the window manager rejects with a BadTokenException. An uncaught exception takes the process down and the dimming hardly matters. A caller that catches it and carries on, though, keeps an Activity at 0.7 alpha with FLAG_DIM_BEHIND set. It also gets worse on a retry: the next call reads 0.7 as the previous alpha, so even a successful show followed by a dismiss returns the window to 0.7 and not to full opacity.

Take a window at alpha 1.0 and a call with a null parent. Under the present lines previousAlpha is 1.0, the window goes to 0.7, showAtLocation throws, and the window is still at 0.7 afterwards. With the new lines the same exception reaches the caller, but the window is back at 1.0 and the dim flag is cleared before it does. A second call with a good parent then records 1.0 and restores 1.0 on dismissal.

The second weakness is the cast. Each window access is written as ((Activity)context).getWindow(), so a menu created with an application context fails with whatever the runtime says about a failed cast. That probably names the two classes, but it says nothing about dimming being the feature that needs an Activity. In the overload the cast also comes after setWidth, setHeight and the other popup setters, so a call that was never going to work has already changed the popup. I want one lookup, hostWindow(), that checks the context and throws with a message stating the requirement and the class it actually got, and I want the overload to call it first. For an android.app.Application context the message ends in "was created with android.app.Application".

I keep ClassCastException as the type, although IllegalStateException would read more naturally. The comment on backgroundAlpha promises ClassCastException, and a caller may already catch it, so only the text and the timing should differ. I also considered silently skipping the dimming when the context is no Activity, but that would hide a programming mistake from someone who explicitly asked for a dimmed background.

For the restoration, the simplest alternative is to show first and dim afterwards. That would avoid the failure case, but it changes the order of a successful show, and a popup could briefly sit over an undimmed window. Catching RuntimeException around showAtLocation, restoring and rethrowing the same object leaves the successful path in its present order. A finally block would not fit, because on success the window has to stay dimmed. The restoring steps are then needed in two places, so they move into restoreAlpha, which the dismiss listener and the catch block share.

The dismiss listener stays registered after a failure. If it does fire later, it writes the same previousAlpha and clears the same flag, so in the ordinary case it repeats a restoration already made. Calling show again while the menu is already up still reads the dimmed alpha as the previous one; that is a separate matter and I leave it alone. The one caller I know of builds the menu with an activity and uses the three-argument showRightTop, which probably never reaches the dimming code.

Tests should pin down three things. A dimmed show with a null parent rethrows the NullPointerException and leaves alpha at its earlier value with FLAG_DIM_BEHIND off. A dimmed show on a menu built with an application context throws ClassCastException whose message contains the context's class name. A normal dimmed show still gives 0.7 while open and the earlier alpha after dismissal.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -53,14 +54,31 @@
   }
 
   /**
-   * The context must be an Activity, or the cast throws ClassCastException. The alpha applies to
-   * the whole host window, and FLAG_DIM_BEHIND is turned on alongside it.
+   * The context must be an Activity, or a ClassCastException naming its class is thrown. The alpha
+   * applies to the whole host window, and FLAG_DIM_BEHIND is turned on alongside it.
    */
   public void backgroundAlpha(float bgAlpha) {
-    WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+    Window window = hostWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
     lp.alpha = bgAlpha;
-    ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    ((Activity)context).getWindow().setAttributes(lp);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setAttributes(lp);
+  }
+
+  /** Undoes backgroundAlpha: sets the given alpha and turns FLAG_DIM_BEHIND off again. */
+  private void restoreAlpha(Window window, float alpha) {
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.alpha = alpha;
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setAttributes(lp);
+  }
+
+  private Window hostWindow() {
+    if (!(context instanceof Activity)) {
+      throw new ClassCastException("Dimming the host window needs an Activity context, but this menu"
+          + " was created with " + context.getClass().getName());
+    }
+    return ((Activity)context).getWindow();
   }
 
   public void setItemListener(OnMenuListClickItemListener itemListener) {
@@ -91,9 +109,12 @@
 
   /**
    * Same as the five-argument form, but it also dims the host window to alpha 0.7 before showing.
-   * The previous alpha is restored when the menu is dismissed.
+   * The previous alpha is restored when the menu is dismissed, or at once if showing it throws.
+   * The context must be an Activity, as for backgroundAlpha.
    */
   public void showRightTop(View parent, int width, int height, int xOffset, int yOffset, boolean isBatu) {
+    // Looked up first, so that an unsuitable context fails before the popup is changed.
+    final Window window = hostWindow();
     popupWindow.setWidth(width);
     popupWindow.setHeight(height);
     popupWindow.setOutsideTouchable(true);
@@ -102,18 +123,21 @@
     popupWindow.setAnimationStyle(R.style.menu_pop_style);
     // The old alpha is read before dimming so the dismiss listener can restore it: 1.0 becomes 0.7
     // while shown, then back to 1.0. Each call replaces any earlier dismiss listener.
-    final float previousAlpha = ((Activity)context).getWindow().getAttributes().alpha;
+    final float previousAlpha = window.getAttributes().alpha;
     backgroundAlpha(0.7f);
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = previousAlpha;
-        ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity)context).getWindow().setAttributes(lp);
+        restoreAlpha(window, previousAlpha);
       }
     });
-    popupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, xOffset, yOffset);
+    try {
+      popupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, xOffset, yOffset);
+    } catch (RuntimeException e) {
+      // Without a menu on screen there is no dismissal to undo the dimming.
+      restoreAlpha(window, previousAlpha);
+      throw e;
+    }
   }
 
   /**
